In the face feature view, when two markers on the same side sit at nearly the same height, their summary texts and guide lines are drawn on top of each other and cannot be read. A marker close to the top of the view also has its text cut off.

Labels on one side should never overlap. They should stay within the view's height as long as there is room for them all, and each should still be visibly tied to its dot. Dots must not move, sides must still alternate by list position, and a label that already has enough room should look as it does today.

The drawing loop handles every item on its own. It maps the centre point to view pixels, draws the dot, then draws a horizontal guide line at exactly that y and puts the summary a fixed distance above the line. Nothing compares one item with the next, so the height of a label depends only on the height of its point. Facial features often lie close together vertically, and items with the same index parity share a margin, so collisions are a normal outcome of ordinary data.

Take the figures the existing comment uses: a font height of 20 and a textMarginBottom of 3, with top at −15 and bottom at 5. The text is lifted by 8. Two even items at y 200 and 210 get lines at 200 and 210 and baselines at 192 and 202. The second text then covers 187 to 207, the first covers 177 to 197, and the first guide line at 200 cuts straight through the second text. Neither label can be read.

The view needs a minimum distance between neighbouring lines on one side. Measured upwards from its line, a label reaches textMoveHeight minus fontMetrics.top, because top is negative. Adding textMarginBottom once more leaves a small gap under the line above. With the figures above that gives 8 + 15 + 3 = 26. I prefer this to a plain multiple of the text size, since it follows from the way the baseline is actually placed and stays right if the size or the margin changes.

Both numbers depend only on textPaint and textMarginBottom, which are set up in initView. I compute them there, once the text size is known, instead of asking for font metrics for every item on every draw. The lift formula itself does not change, so a label that keeps its height also keeps its baseline.

The layout has to see all items of a side before any of them is drawn. So the loop first collects each item with its mapped x and y and its measured text width, then the two sides are arranged separately, and only then does drawing start. Drawing still follows list order, with the dot before its label, and the side still comes from index parity.

Arranging a side means sorting by y and walking down: each line takes its own point's y or the previous line plus one row, whichever is larger. For 200 and 210 this gives 200 and 226. The second baseline becomes 218 and its text covers 203 to 223, clear of the line at 200. The first label has not moved at all. Sorting matters because list order says nothing about vertical order, and without it guide lines could cross for no reason. Equal heights keep their list order because sortedBy is stable.

Starting the walk at one row height also deals with the top edge. A point at y 10 has its baseline at 2 today, so its text starts at −13 and is mostly cut off. With the new lower bound the line goes to 26 and the text starts at 3. This changes a label that collides with nothing, but its text was not readable before, and the task asks for it.

Pushing down can run past the bottom, so a second walk goes from the lowest label upwards and caps each line at the view height, then at one row above the label below it. In a view 400 high, points at 390 and 395 first become 390 and 416, then 374 and 400. If a side holds more labels than there are rows, the spacing still holds and the surplus runs off the top. I accept that: shrinking the text or dropping labels would be a different decision, and nothing in this code suggests one.

A moved label needs a visible link to its dot, and a horizontal line alone would now miss it. I draw the horizontal part at the label's height as far as an elbow, then a straight segment from the elbow to the dot. The elbow sits at the end of the widest text on that side, so the slanted parts begin beyond the whole text column and do not slash through a longer neighbour. When the dot lies inside that column, the elbow falls back to the dot's x and the second part is vertical. In that case it may still touch another text, which I consider tolerable compared with the present overlap.

For a label that stays put, lineY equals y, so both segments lie on the same horizontal and together cover what the single line covers now. No separate branch is needed for the straight case. On the right side the elbow uses maxOf instead of minOf, and the text still ends marginWidth from the edge.

Moving the side to a parameter merges the two drawing branches, and they differ slightly today. The odd branch checks for a missing or empty summary before it draws, while the even branch passes the summary straight to drawText. I keep the check for both. An item with an empty summary still gets its dot and guide line and still occupies a row, because its line would otherwise run through somebody else's text. A missing summary on the left is then treated the way the right side already treats it.

I considered moving the dots or choosing sides by available space. Moving dots would make the markers wrong, and choosing sides would break the alternation by index. I also considered doing the arrangement once, when the list arrives, but the mapped positions depend on scaleFaceX, scaleFaceY and the face origin, and the bottom cap depends on the view height. Those can probably still change after that, so working at draw time is safer. The cost is a few small objects and two sorts per draw, which is modest for the handful of items such a view probably holds.

A test should pin down the line positions with a known row height: 200 and 210 become 200 and 226, points already further apart than a row stay unchanged, 10 becomes 26, and 390 with 395 in a height of 400 becomes 374 and 400. It should also feed the points of one side in descending y order, and check that a left and a right item at the same height do not push each other. Labels so long that they reach across to the other side's text remain possible, since I only separate labels within one side.

@@ -4,7 +4,8 @@
  * scaleFaceX/Y and originalFaceLeft/Top. A dot is drawn there, with a guide line and the item's
  * summary text above that line. Items alternate sides by list index: even indices run to the left
  * margin and odd ones to the right margin. setFeaturePoints only stores the list, and it is read
- * on a later onDraw.
+ * on a later onDraw. Labels on the same side are spread vertically so that they do not overlap, and
+ * the guide line of a moved label bends to reach its dot.
  */
 package com.ye.aiface.widget
 
@@ -30,6 +31,16 @@
      * 文字底部间距
      */
     private var textMarginBottom = 2f
+
+    /**
+     * Distance from a guide line up to the baseline of its text.
+     */
+    private var textMoveHeight = 0f
+
+    /**
+     * Smallest distance between two guide lines on the same side.
+     */
+    private var labelRowHeight = 0f
 
     /**
      * Shared by the dots and the guide lines, so both use the same colour.
@@ -64,6 +75,13 @@
         textPaint.strokeWidth = 1.5f
         textPaint.textSize = 14f.sp2Px()
         textPaint.style = Paint.Style.FILL
+
+        // The text baseline is lifted by textMarginBottom plus a quarter of the font height. With
+        // bottom − top at 20 and textMarginBottom at 3, the text sits 8 px above the line.
+        val fontMetrics = textPaint.fontMetrics
+        //上移1/4
+        textMoveHeight = textMarginBottom + (fontMetrics.bottom - fontMetrics.top) / 4
+        labelRowHeight = textMoveHeight - fontMetrics.top + textMarginBottom
     }
 
 
@@ -72,44 +90,75 @@
      */
     private var pointData: List<FaceFeatureInfo>? = null
 
+    /**
+     * One item in view coordinates. layoutLabels sets lineY and columnWidth.
+     */
+    private class FeatureLabel(val info: FaceFeatureInfo, val x: Float, val y: Float, val textWidth: Float) {
+        var lineY = y
+        var columnWidth = textWidth
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         pointData?.let {
-            for ((index,info) in it.withIndex()) {
+            val labels = ArrayList<FeatureLabel>()
+            for (info in it) {
                 // The point is mapped from face-image coordinates to view pixels. For example, x
                 // 100 with scaleFaceX 0.5 and originalFaceLeft 40 gives 90.
                 val x = info.centerPoint.x * scaleFaceX + originalFaceLeft
                 val y = info.centerPoint.y * scaleFaceY + originalFaceTop
 
-                drawPoint(canvas!!,x,y)
+                val textWidth = if (info.summary.isNullOrEmpty()) 0f else textPaint.measureText(info.summary)
+                labels.add(FeatureLabel(info, x, y, textWidth))
+            }
 
-                // The text baseline is lifted by textMarginBottom plus a quarter of the font
-                // height. With bottom − top at 20 and textMarginBottom at 3, the text sits 8 px
-                // above the line.
-                val fontMetrics = textPaint.fontMetrics
-                //上移1/4
-                val textMoveHeight = textMarginBottom + (fontMetrics.bottom - fontMetrics.top) / 4
+            // Even items go to the left margin and odd ones to the right, each side on its own.
+            layoutLabels(labels.filterIndexed { index, _ -> index % 2 == 0 })
+            layoutLabels(labels.filterIndexed { index, _ -> index % 2 != 0 })
 
-                // Even items are left-aligned at marginWidth. Odd items are measured so that their
-                // right edge ends marginWidth from the view's right edge.
-                if (index % 2 == 0) {
-                    canvas.drawLine(marginWidth, y, x, y, mPointPaint)
-                    canvas.drawText(info.summary,marginWidth,y - textMoveHeight,textPaint)
-                } else {
-                    var textWidth = 0f
-                    canvas.drawLine(x, y, this@FaceFeatureView.width - marginWidth, y, mPointPaint)
-                    if (!info.summary.isNullOrEmpty() && info.summary.isNotEmpty()) {
-                        textWidth = textPaint.measureText(info.summary)
-                        canvas.drawText(info.summary, this@FaceFeatureView.width - textWidth - marginWidth, y - textMoveHeight, textPaint)
-                    }
-                }
-
+            for ((index,label) in labels.withIndex()) {
+                drawPoint(canvas!!,label.x,label.y)
+                drawLabel(canvas, label, index % 2 == 0)
             }
         }
     }
 
 
+
+    /**
+     * Spreads the labels of one side so that their lines are at least labelRowHeight apart. A label
+     * stays level with its point unless it would overlap another one or leave the view.
+     */
+    private fun layoutLabels(labels: List<FeatureLabel>){
+        val sorted = labels.sortedBy { it.y }
+        var columnWidth = 0f
+        var minY = labelRowHeight
+        for (label in sorted) {
+            label.lineY = maxOf(label.y, minY)
+            minY = label.lineY + labelRowHeight
+            columnWidth = maxOf(columnWidth, label.textWidth)
+        }
+        // Pushing down can run past the bottom edge, so the lowest labels are moved back up.
+        var maxY = height.toFloat()
+        for (label in sorted.asReversed()) {
+            label.lineY = minOf(label.lineY, maxY)
+            maxY = label.lineY - labelRowHeight
+            label.columnWidth = columnWidth
+        }
+    }
+
+    private fun drawLabel(canvas: Canvas, label: FeatureLabel, isLeft: Boolean){
+        val outerX = if (isLeft) marginWidth else width - marginWidth
+        // The line bends beyond the widest text of its side, or at the dot if that is nearer.
+        val elbowX = if (isLeft) minOf(outerX + label.columnWidth, label.x) else maxOf(outerX - label.columnWidth, label.x)
+        canvas.drawLine(outerX, label.lineY, elbowX, label.lineY, mPointPaint)
+        canvas.drawLine(elbowX, label.lineY, label.x, label.y, mPointPaint)
+        if (!label.info.summary.isNullOrEmpty()) {
+            val textX = if (isLeft) outerX else outerX - label.textWidth
+            canvas.drawText(label.info.summary, textX, label.lineY - textMoveHeight, textPaint)
+        }
+    }
 
     private fun drawPoint(canvas: Canvas, x: Float, y: Float){
         LogPrinter.d("特征坐标","x:${x} y:${y}")
